The FAQ screen always opens with an empty search box, so another screen cannot send the user straight to the entries on one topic. Let callers pass an optional string argument named "searchText", exposed as FAQ_Fragment.ARG_SEARCH_TEXT. The screen should then open with that text visible in the search box and the list narrowed to it. A search must also stay in force whenever a new list of entries arrives; today the full list replaces the filtered one while the box still shows the text. The current text, edited or cleared, should survive recreation of the screen. Without the argument, the screen opens as it does now.

The search on this screen is driven only by typing. onQueryTextChange passes newText to mAdapter.filter.filter and keeps nothing, and the search box gets its listener without any initial query. A caller therefore has no way to open the screen on a topic, because no text reaches either the box or the filter until the user types something.

Putting the argument's text into the search box is not enough by itself, because of the way results are handled. When entries arrive, the observer assigns the same result to mAdapter.faqList and mAdapter.filteredFaqList, then calls notifyDataSetChanged. The adapter draws its rows from filteredFaqList, so each arriving result puts the whole list on screen, whatever the search box says. An initial search would be overwritten as soon as the first result came in.

The same cause already affects a user who types. Suppose the box contains "card" and the observer then receives a fresh list of 20 entries. Under the present lines filteredFaqList becomes all 20 entries while the box still reads "card", and the filter does not run again until the next keystroke. Under the new lines the same assignment is followed by mAdapter.filter.filter("card"), so the list is narrowed again without any action from the user. Selecting a group chip probably goes through this observer too, which would make it the usual way to meet the problem.

I keep the current text in a searchText field of the fragment. The observer could instead read the query from the SearchView each time, and that would be enough for the reapplied filter. It would not settle where the text comes from at the start, though, nor when the argument stops applying. With one field, the argument, the saved state, the search box and the filter all refer to the same value.

The argument must count only once. If I read it every time the view is built, a user who arrives with "payment", clears the box and then rotates the device would find "payment" back in the box. So I set searchText in onCreate, which runs once per fragment instance, and take the saved value first, then the argument, then an empty string. A cleared search is saved as "", which is not null, so the elvis operator does not fall through to the argument. onSaveInstanceState writes the field, and a view rebuilt by the same instance simply uses the field as it stands.

With the argument "payment", the present lines ignore it: the box is empty and the first result is shown whole. Under the new lines, onCreate sets searchText to "payment", the box is filled in while the view is set up, and the first result is followed by a filter call with "payment". With no argument and no saved state, searchText is "", both isNotEmpty checks fail, and neither the box nor the arriving list is treated differently from today.

The order of the search box setup matters. A SearchView may start collapsed to its icon, and a query set in that state would filter the list without being visible, so I set isIconified to false first. Expanding the box also requests focus and asks for the keyboard, which would cover the answers the caller wants to show, so clearFocus follows setQuery. I pass false as the second argument of setQuery because nothing needs to be submitted. All of this happens before the query listener is attached, so filling in the box does not run a filter over an adapter that has no entries yet. The observer applies the text when the entries arrive.

I leave both list assignments and notifyDataSetChanged in place and add the filter call after them. Android's Filter does its work off the main thread, so the full list can appear briefly before the narrowed one. Assigning only faqList would avoid that, but the rows would then depend entirely on how the adapter publishes its filter results. The adapter's filter probably takes faqList as its source, since faqList receives the full result, and that should be checked before relying on the reapplied search.

For compatibility, the argument key is a new public constant next to INITIAL_POSITION, which keeps its name and value because CheckedChangeListener refers to it. That class and ObserverDispatcher both cast to FAQ_Fragment, and neither is affected. The key for saved state is private, as no other class needs it.

Tests should cover four cases. Opening with "payment" shows that text and only the matching entries once the list arrives. Typing a query and then delivering a second list keeps the list narrowed. Clearing a search that came from the argument and recreating the fragment leaves the box empty. Opening without the argument shows the full list and leaves the search box in its initial state.

@@ -4,8 +4,10 @@
  * page of FAQ entries that feeds FaqAdapter. Results arrive through two observed values, and each
  * observer shows the host activity's progress bar on Loading and hides it on Success or Failure.
  * Chip selections are written back into the shared group objects and handed to
- * CheckedChangeListener, and search text is passed to the adapter's filter. onCreateView must
- * succeed before onViewCreated runs, since every later step reads binding with !!.
+ * CheckedChangeListener. Search text may start from the optional ARG_SEARCH_TEXT argument, is kept
+ * in the saved state, and is passed to the adapter's filter on every change and after every new
+ * list. onCreateView must succeed before onViewCreated runs, since every later step reads binding
+ * with !!.
  */
 package com.tormefen.mykia.ui.screens.faq
 
@@ -61,6 +63,24 @@
      */
     var groupNames = ArrayList<DataGetFaqListGroupNames>()
     private var analytics: FirebaseAnalytics? = null
+    /**
+     * The search currently in force, the same text as in the search box; empty means no search.
+     */
+    private var searchText = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved text wins over the argument, even when it is empty, so a search that the user has
+        // edited or cleared is not replaced by the one the screen was opened with.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT)
+            ?: arguments?.getString(ARG_SEARCH_TEXT)
+            ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -115,6 +135,14 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+
+        /**
+         * Key of an optional string argument. When it is given, the screen opens with this text in
+         * the search box and the FAQ list filtered by it.
+         */
+        const val ARG_SEARCH_TEXT = "searchText"
+
+        private const val STATE_SEARCH_TEXT = "faqSearchText"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -260,6 +288,11 @@
                                 mAdapter.faqList = result
                                 mAdapter.filteredFaqList = result
                                 mAdapter.notifyDataSetChanged()
+                                // The assignment above shows the whole result, so a search that
+                                // is still in the search box has to be applied to it again.
+                                if (searchText.isNotEmpty()) {
+                                    mAdapter.filter.filter(searchText)
+                                }
                             }
                         }
                     } else {
@@ -278,7 +311,17 @@
             }
         })
 
-        (binding!!.f_2 as SearchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        val searchView = binding!!.f_2 as SearchView
+        // Filled in before the listener is attached, because the adapter is still empty here; the
+        // observer above applies the text once the entries arrive.
+        if (searchText.isNotEmpty()) {
+            // A collapsed SearchView would hide the text. Expanding it takes the focus, which is
+            // given up again so that the keyboard does not cover the list.
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false lets the SearchView carry out its default submit handling, since
             // filtering already happens on each change.
             override fun onQueryTextSubmit(query: String): Boolean {
@@ -288,6 +331,7 @@
             override fun onQueryTextChange(newText: String): Boolean {
                 // Filtering runs on every keystroke, including when the text is cleared to an
                 // empty string.
+                searchText = newText
                 mAdapter.filter.filter(newText)
                 return false
             }
